When a user opens the count dialog and types a number, finishing on the keyboard does nothing useful. The keyboard's Done action leaves the dialog open, and so does Enter on a hardware keyboard, so the user has to reach up and tap the confirm button for every value. Both keys should confirm the dialog, with exactly the same result as tapping confirm, and one key press should confirm only once. Tapping confirm or cancel, and the plus and minus controls, should keep working as they do today.

The dialog branch builds an `EditText`, gives it the number input type, fills it with `position`, selects the text and limits it to three characters. It then wraps the field in an `AlertDialog` whose positive button carries an `AdornmentCountDialogListener`. That button is the only thing connected to the listener. Nothing tells the field what its keyboard action means, and no editor action listener is set, so Done gets the platform's default treatment, which at most hides the keyboard. For a dialog whose whole purpose is one short number, that is an awkward last step.

The result I want is "the same as tapping confirm", so the safest route is to press that very button. `performClick()` on the positive button runs the listener already attached to it and then lets `AlertDialog` dismiss itself in its usual way. The alternative is to read the text in this class, parse it and call `adapter.changeCount` directly, as the plus and minus branches do. That would create a second interpretation of the typed text beside the one in `AdornmentCountDialogListener`, and the two could drift apart, most likely over an empty field. I prefer one path.

Reaching the button needs `getButton`, which belongs to `AlertDialog` and not to `Dialog`. The builder's `create()` already returns an `AlertDialog`, so I only narrow the local variable's type, and the `Dialog` import then has no further use here. The button exists once the dialog has been shown, and the field cannot receive a key before that, so the lookup at key time is safe. The editor action listener has to be attached after `create()`, because it needs the dialog it is going to confirm.

There are two ways for the key to arrive. A soft keyboard normally reports `IME_ACTION_DONE`, and I set that option explicitly so the keyboard offers Done instead of choosing an action itself. A plain Enter key arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Reacting to both would click the button twice. I consume both but click only on `ACTION_UP`, which also means that holding Enter down does not confirm repeatedly. Any other action returns false and keeps its default handling.

Take a stored `position` of 5. The dialog opens with "5" selected and the user types 12. Today, pressing Done leaves the dialog open with 12 in the field, and the confirm listener has not run. With the new listener, `actionId` is `IME_ACTION_DONE`, the positive button is clicked, and the confirm listener runs with the field holding 12 before the dialog closes. With a hardware Enter, the press returns true without clicking and the release clicks once, so the outcome is the same.

An empty field deserves a thought. Done on an empty field now does whatever confirm does with one, since it goes through the same button. Whether `AdornmentCountDialogListener` ignores an empty entry or treats it as some number still has to be checked, but this change introduces no new answer to that question. The constructor keeps its signature, so whatever code creates these listeners needs no adjustment. The class comment should mention the keyboard, since it describes how the dialog reaches the adapter.

A test should open the dialog, replace the text, send `IME_ACTION_DONE`, and check that the dialog closes with the same count as a tap on confirm. A second case should send an Enter press followed by its release and check that confirmation happens exactly once, and only on the release. A third should send an unrelated action such as `IME_ACTION_NEXT` and check that the listener returns false and the dialog stays open.

@@ -2,17 +2,20 @@
  * Handles the three stepper controls of an adornment item. Mode 0 asks the adapter to set the
  * count to the stored position minus one, and mode 1 to plus one. Any other mode opens a dialog,
  * pre-filled with that stored value, for typing a number. All three paths pass the same item and
- * holder to the adapter, directly or through the dialog's confirm listener.
+ * holder to the adapter, directly or through the dialog's confirm listener. The keyboard's Done
+ * action and the Enter key press the dialog's confirm button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.adornment.AdornmentItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.AdornmentItemWithStepperAdapter;
@@ -41,14 +44,16 @@
             input.setText(String.valueOf(position));
             input.selectAll();
             input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3)});
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The confirm button hands the input, adapter, item and holder to
             // AdornmentCountDialogListener. The cancel button has no listener, so it only closes
             // the dialog.
-            Dialog dialog = (new AlertDialog.Builder(context)).setTitle(
+            AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle(
                     "\u8f93\u5165\u6570\u91cf").setView((View) input)
                     .setPositiveButton("\u786e\u5b9a", new AdornmentCountDialogListener(input, adapter, item, holder))
                     .setNegativeButton("\u53d6\u6d88", (android.content.DialogInterface.OnClickListener) null)
                     .create();
+            input.setOnEditorActionListener(new ConfirmOnDoneListener(dialog));
             dialog.setOnShowListener((android.content.DialogInterface.OnShowListener) (new KeyboardHideOnShowListener(input, 0)));
             dialog.show();
         }
@@ -61,4 +66,28 @@
         this.holder = holder;
         this.position = position;
     }
+
+    // Presses the dialog's confirm button when typing is finished from the keyboard, so that both
+    // ways of confirming share one listener.
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        ConfirmOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key arrives once for the press and once for the release. Both are consumed,
+            // but only the release confirms.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
